The scanner's result debouncing doesn't work as intended. The per-key sighting counts are filled on every frame but never decide anything: a date read once is posted straight to the UI. When a frame reads nothing, the previous result is counted again, so a single misread quickly looks "confirmed". Counts also never expire until a rescan, and nothing limits how many distinct readings pile up.

A date or detail should reach the UI only after it has really been read from more than one recent frame. When several readings compete, the most trustworthy one should win. Misreads should not replace a stable result.

Today analyzeFrame takes a snapshot of lastScanResult into the local lastResult and decodes the frame. If the extraction carries a date or a detail, it picks either the previous object (same date and detail) or the new one. After that, if lastResult holds a date or a detail, it calls recordDetection on it and posts an AppUpdateTask with code 3. The boolean that recordDetection returns, true from the second sighting of a key on, is thrown away. The counting in resultCounts, which the field comment says is there for debouncing, therefore has no effect on what is shown. The first frame that yields something is posted at once, with hasNewDetail set.

A second flaw makes the counts themselves unreliable. When a frame yields nothing, foundResult stays null and lastResult is still the previous result, so recordDetection counts that previous result again. Since AppUpdateTask probably stores what it receives back into lastScanResult, one real sighting followed by one empty frame already reaches a count of 2. Empty frames are common while the label is out of focus, so the count mostly measures how long a result has been on screen, not how often it was actually read.

The counts also never age. Counting "starts over only in resetScan", as the comment says. A reading from half a minute ago adds up with a fresh one, and every distinct misread stays in both maps until the next rescan.

The fix I want is simple majority voting over a short window. Only a fresh, usable extraction from the current frame is recorded. Every key also remembers the uptime of its latest sighting, in a third map guarded by the same resultLock. Keys that have not been seen for more than DETECTION_WINDOW_MS (2000 ms) are dropped from all three maps. That happens both before a new sighting is counted and before a candidate is chosen. The threshold keeps today's value of 2 but becomes the named constant DETECTION_STABLE_HITS, so the rule is stated once. DETECTION_MAX_KEYS (32) bounds the number of keys held at once. When it is exceeded, the least recently seen key other than the one just recorded is forgotten.

Choosing what to display becomes a separate step, leadingDetection. It looks at every key that has reached the threshold and returns the stored DateResult for the best one. A full result beats a partial one, then a higher count wins, then the more recent sighting. Full beats partial because a partial result is the no-year case that showResult flags with a warning. If a complete reading of the same label is stable, it should not lose to a shorter reading that merely happened more often. While no key is stable, the method returns null.

analyzeFrame then displays the leading candidate. It reuses the previous object when the date and detail match, as today, and sets hasNewDetail only when the candidate differs from the previous result or there was none. When nothing is stable yet, the previous snapshot stays on display with hasNewDetail false. That matches what an empty frame produces now, except that the previous result is no longer counted again. When there is neither a stable candidate nor a usable previous result, showScanHint runs as before, so resumeAt still holds the hint back after resetScan.

I considered a smaller fix: keep the current flow and just skip the post while recordDetection returns false. That would still count the carried-over previous result on empty frames. It would also still let any second sighting of a different reading take over immediately, even when another reading has been seen many more times. The latest frame wins, which is not voting. Picking the leader from the maps uses resultByKey for what it already is, the latest result per key, and makes the choice independent of frame order.

The key format stays date|detail|partial with "-" for a null part, moved into detectionKey so the expression exists once. The public maps and their types are unchanged, and recordDetection keeps its signature and meaning: true once the key is stable. Anything elsewhere that reads the maps still finds the same keys, just fewer stale ones. resetScan also clears the new map under the lock, so all three start empty together.

Take a frame that reads 2024-05-01 with detail X, not partial, followed by an empty frame, with no previous result. Today the first frame posts (2024-05-01, X) with hasNewDetail true. The second frame probably reposts it and raises the count of "2024-05-01|X|false" to 2. With the change, the first frame records a count of 1. leadingDetection returns null and the previous snapshot is null, so showScanHint runs. The empty frame records nothing and shows the hint again. Only a second real reading within 2000 ms posts the result, with hasNewDetail true.

Now take a label read as (2024-05-01, X) on three frames, then once misread as (2024-06-01, X). Today the misread frame posts (2024-06-01, X) with hasNewDetail true, replacing the good result on screen. With the change, the June key has a count of 1 and is not eligible. The May key, with 3, stays the leader, the previous object is reused, and hasNewDetail is false. Even if the misread repeats once more, 2 loses to 3.

The edge cases. When the user moves to a different label, the old key stops receiving sightings and leaves the window 2000 ms after its last reading. The new label takes over as soon as it is stable and either outvotes the old key or the old key has expired. That delay is bounded by the window and is deliberate. A previous result with neither date nor detail still leads to the hint, as today. Pruning uses a strict greater-than, so a sighting exactly 2000 ms old still counts. If the maps ever held a key without a seen time, the size loop stops once it finds no other key to drop rather than spinning. Pruning and selection run on the analysis thread under resultLock. resetScan on the main thread clears under the same lock, so a selection never sees half-cleared maps.

The header comment speaks of two maps, and the comments on resultLock, analyzeFrame and recordDetection describe the old behaviour. All of them need new wording. The import of java.util.Map is needed for iterating entries, and SystemClock is already imported.

A test should pin down several behaviours. A single reading followed by empty frames never posts. Two readings within the window post with hasNewDetail true, and a third posts the same object with false. A one-off misread does not replace a result with a higher count. A full result wins over a partial one with a higher count. A key unseen for more than 2000 ms no longer counts toward stability. Recording a 33rd distinct key evicts the oldest one but never the key just recorded.

@@ -5,7 +5,8 @@
  * permission. startCamera binds a preview and a 1280x720 analysis stream and sets up the barcode
  * analyzer. analyzeFrame decodes frames on the single-thread executor and posts updates to the UI
  * thread, while showResult and resetScan change the UI state. The two threads share that state
- * through atomic and volatile fields and the two maps guarded by resultLock.
+ * through atomic and volatile fields and the sighting maps guarded by resultLock. A date or detail
+ * reaches the UI only once it has been read from enough recent frames to win the vote.
  */
 package cn.ixmetec.hxhapp;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,6 +105,22 @@
      */
     private static final float FOCUS_REPEAT_MIN_TRAVEL_DP = 36f;
 
+    /**
+     * A date/detail combination becomes a display candidate only after it has been extracted from
+     * this many frames inside the sighting window.
+     */
+    private static final int DETECTION_STABLE_HITS = 2;
+    /**
+     * A key not seen for longer than this many milliseconds of uptime is forgotten, so an old
+     * misread cannot add up with a fresh one.
+     */
+    private static final long DETECTION_WINDOW_MS = 2000L;
+    /**
+     * Upper bound on the number of distinct keys tracked at once; the least recently seen key is
+     * dropped first.
+     */
+    private static final int DETECTION_MAX_KEYS = 32;
+
     public FrameLayout frameContainer;
     public PreviewView previewView;
     public BarcodeScannerOverlayView overlayView;
@@ -161,13 +179,17 @@
     public volatile boolean started = false;
 
     /**
-     * Guards resultCounts and resultByKey, which recordDetection fills from the analysis thread
-     * and resetScan clears. Both maps use keys of the form date|detail|partial, with "-" standing
-     * in for a null part.
+     * Guards resultCounts, resultByKey and resultSeenAt, which recordDetection fills and prunes
+     * from the analysis thread and resetScan clears. All three maps use keys of the form
+     * date|detail|partial, with "-" standing in for a null part.
      */
     public final Object resultLock = new Object();
     public final HashMap<String, Integer> resultCounts = new HashMap<>();//识别结果计数，用于防抖
     public final HashMap<String, DateResult> resultByKey = new HashMap<>();
+    /**
+     * SystemClock uptime of the latest sighting of each key.
+     */
+    public final HashMap<String, Long> resultSeenAt = new HashMap<>();
 
     /**
      * analyzeFrame puts these lines ahead of each frame's OCR lines before it extracts a date.
@@ -323,6 +345,8 @@
     /**
      * The local lastResult is a snapshot of lastScanResult, not the field of the same name. If
      * there is no earlier result, a UI update with code 4 is posted before decoding starts.
+     * Only a usable extraction from this frame is counted; what is posted is the leading stable
+     * candidate, or the earlier result while no candidate is stable yet.
      */
     public final void analyzeFrame(FrameProxy frame) {
         frameProcessed = true;
@@ -352,32 +376,35 @@
         // Runs whether decoding worked or failed, so the frame is released and analyzing cleared
         // before any UI work.
         closeFrame(frame);
+        // A result counts only if it carries a date or a detail. Only a fresh extraction from this
+        // frame is counted, so an empty frame adds nothing to any count.
+        if (foundResult != null && (foundResult.date != null || foundResult.detail != null)) {
+            recordDetection(foundResult);
+        }
+        // The leading stable candidate is displayed; while none is stable, the earlier result
+        // stays on display unchanged.
+        DateResult leading = leadingDetection(SystemClock.uptimeMillis());
+        DateResult chosenResult = lastResult;
         boolean hasNewDetail = false;
-        // A result counts only if it carries a date or a detail.
-        if (foundResult != null && (foundResult.date != null || foundResult.detail != null)) {
-            DateResult chosenResult;
+        if (leading != null) {
             // If the date and detail match the previous ones, the previous object is kept.
-            // Example: previous (A, B) and found (A, B) keeps the previous one.
-            if (lastResult != null && Objects.equals(lastResult.date, foundResult.date) && Objects.equals(lastResult.detail, foundResult.detail)) {
+            // Example: previous (A, B) and leading (A, B) keeps the previous one.
+            if (lastResult != null && Objects.equals(lastResult.date, leading.date) && Objects.equals(lastResult.detail, leading.detail)) {
                 chosenResult = lastResult;
             } else {
-                chosenResult = foundResult;
+                // True only when the leading result differs from the previous one or there was
+                // no previous one. Example: previous (A, B) and leading (A, C) gives true.
+                chosenResult = leading;
+                hasNewDetail = true;
             }
-            // True only when the found result differs from the previous one or there was no
-            // previous one. Example: previous (A, B) and found (A, C) gives true; found (A, B)
-            // gives false.
-            hasNewDetail = !(chosenResult != foundResult || lastResult != null && Objects.equals(lastResult.date, foundResult.date) && Objects.equals(lastResult.detail, foundResult.detail));
-            lastResult = chosenResult;
-        }
-        if (lastResult == null || (lastResult.date == null && lastResult.detail == null)) {
+        }
+        if (chosenResult == null || (chosenResult.date == null && chosenResult.detail == null)) {
             // No usable result: the scanning hint is shown, unless resumeAt still holds it back.
             showScanHint();
 
         } else {
-            recordDetection(lastResult);
-            // Every usable result is counted, then posted to the UI thread with a flag telling
-            // whether it is new.
-            runOnUiThread(new AppUpdateTask((byte) 3, this, lastResult, hasNewDetail));
+            // The chosen result is posted to the UI thread with a flag telling whether it is new.
+            runOnUiThread(new AppUpdateTask((byte) 3, this, chosenResult, hasNewDetail));
 
         }
     }
@@ -489,17 +516,104 @@
     }
 
     public final boolean recordDetection(DateResult r) {
+        long now = SystemClock.uptimeMillis();
         synchronized (resultLock) {
-            // Example: date null, detail X, partial false gives the key "-|X|false".
-            String k = (r.date == null ? "-" : r.date) + '|' + (r.detail == null ? "-" : r.detail) + '|' + r.partial;
+            // Sightings that fell out of the window are forgotten first, so an old misread does
+            // not add to a fresh one.
+            pruneDetections(now);
+            String k = detectionKey(r);
             Integer c = (Integer) resultCounts.get(k);
             int newCount = c == null ? 1 : c + 1;
             resultCounts.put(k, newCount);
             resultByKey.put(k, r);
-            // True from the second sighting of the same key on; the latest result for each key
-            // replaces the earlier one. Counts start over only in resetScan.
-            return newCount >= 2;
-        }
+            resultSeenAt.put(k, now);
+            // Keeps the number of tracked keys bounded by dropping the least recently seen key
+            // other than the one just recorded.
+            while (resultCounts.size() > DETECTION_MAX_KEYS) {
+                String oldestKey = null;
+                long oldestAt = Long.MAX_VALUE;
+                for (Map.Entry<String, Long> e : resultSeenAt.entrySet()) {
+                    if (!e.getKey().equals(k) && e.getValue() < oldestAt) {
+                        oldestKey = e.getKey();
+                        oldestAt = e.getValue();
+                    }
+                }
+                if (oldestKey == null) break;
+                forgetDetection(oldestKey);
+            }
+            // True from the second sighting of the same key within the window on; the latest
+            // result for each key replaces the earlier one. Counts start over in resetScan and
+            // whenever a key goes unseen for longer than the window.
+            return newCount >= DETECTION_STABLE_HITS;
+        }
+    }
+
+    /**
+     * Key shared by resultCounts, resultByKey and resultSeenAt.
+     */
+    public final String detectionKey(DateResult r) {
+        // Example: date null, detail X, partial false gives the key "-|X|false".
+        return (r.date == null ? "-" : r.date) + '|' + (r.detail == null ? "-" : r.detail) + '|' + r.partial;
+    }
+
+    /**
+     * Picks, among keys seen at least DETECTION_STABLE_HITS times within the window, the result
+     * to display: a full result beats a partial one, then the higher count wins, then the more
+     * recent sighting. Returns null while no key is stable.
+     */
+    public final DateResult leadingDetection(long now) {
+        synchronized (resultLock) {
+            pruneDetections(now);
+            DateResult best = null;
+            int bestCount = 0;
+            long bestSeenAt = 0L;
+            for (Map.Entry<String, Integer> e : resultCounts.entrySet()) {
+                int count = e.getValue();
+                if (count < DETECTION_STABLE_HITS) continue;
+                DateResult candidate = resultByKey.get(e.getKey());
+                if (candidate == null) continue;
+                Long seen = resultSeenAt.get(e.getKey());
+                long seenAt = seen == null ? 0L : seen;
+                if (best == null || isBetterCandidate(candidate, count, seenAt, best, bestCount, bestSeenAt)) {
+                    best = candidate;
+                    bestCount = count;
+                    bestSeenAt = seenAt;
+                }
+            }
+            return best;
+        }
+    }
+
+    private static boolean isBetterCandidate(DateResult a, int aCount, long aSeenAt, DateResult b, int bCount, long bSeenAt) {
+        // Example: a full result with count 2 beats a partial one with count 5; between two full
+        // results, count 4 beats count 3.
+        if (a.partial != b.partial) return !a.partial;
+        if (aCount != bCount) return aCount > bCount;
+        return aSeenAt > bSeenAt;
+    }
+
+    /**
+     * Drops every key last seen more than DETECTION_WINDOW_MS before now. Callers hold resultLock.
+     */
+    private void pruneDetections(long now) {
+        Iterator<Map.Entry<String, Long>> it = resultSeenAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> e = it.next();
+            if (now - e.getValue() > DETECTION_WINDOW_MS) {
+                resultCounts.remove(e.getKey());
+                resultByKey.remove(e.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes one key from all three sighting maps. Callers hold resultLock.
+     */
+    private void forgetDetection(String key) {
+        resultCounts.remove(key);
+        resultByKey.remove(key);
+        resultSeenAt.remove(key);
     }
 
     public final void showResult(DateResult result) {//检测到日期就执行
@@ -568,6 +682,7 @@
         synchronized (resultLock) {
             resultCounts.clear();
             resultByKey.clear();
+            resultSeenAt.clear();
         }
         statusText.setText(getString(R.string.scanner_status_rescanning));
         RectF frameRect = overlayView.getFrameRect();//取扫码框的中心
